The sum methods only cover bounds somebody has already written a method for, and every sum starts at 0. Anyone who needs the total below some other bound, or over a range that starts elsewhere, has to write their own loop or have another fixed method added.

Let callers print the total for a bound they choose, and for a start and an exclusive bound they choose. Large bounds must print the correct total, negative values must be accepted, and an empty range must print 0. The existing no-argument methods must print exactly what they print now.

The header describes this class as a set of independent no-argument methods, one of whose three kinds adds the integers from 0 up to an exclusive bound and prints the total. The bound is part of each method's name, as in sumBelow4, sumBelow2 and sumBelow99. The comment on sumBelow4 even states the general rule, that sumBelowN prints N*(N-1)/2, but a caller cannot supply N. The rule exists only in prose, and each new bound costs a new method.

I want two entry points: one that takes only the bound, and one that takes a start as well. The first is the natural generalisation of the fixed family, so I call it sumBelow(int); it reads like its siblings and cannot be confused with them, because their names carry the number. The second I call sumBetween(int, int), since "below" no longer describes a range with its own lower end. sumBelow(int) simply passes 0 as the start, so there is one computation to get right.

The tempting way to do this is to copy the existing pattern, with int acc = 0, a loop up to the parameter and a print. That is safe for the fixed methods because their bounds are small, and the comment on sumBelow99 says so: its total is 4851 and the formula only approaches the int limit for bounds around 65,536. Once the caller picks the bound, that reassurance no longer holds. For 70000 the true total is 2449965000, which an int accumulator would wrap to -1845002296 without any sign of trouble.

Widening the accumulator to long would fix the value but leave a loop whose length the caller controls. With a bound of Integer.MAX_VALUE that is more than two billion passes to print one line. The class already documents the closed formula as the meaning of these methods, so I compute it directly: the number of integers in the range, times the first plus the last, halved. The cost is then the same for every argument.

The arithmetic needs care in two places. The subtraction bound - start can exceed int, for example when start is Integer.MIN_VALUE and bound is positive, so one operand is cast to long before subtracting, and the same goes for the sum of first and last. The product of the two is bound squared minus start squared, less the count, so its magnitude stays around 2 to the 62nd at most, which fits a long.

The halving is exact too. The count is bound - start and the other factor is start + bound - 1; these always differ in parity, so one of them is even and the division drops nothing. That matters for negative totals, where integer division truncating toward zero would otherwise give a slightly wrong answer.

An empty range needs its own branch. If start equals bound the formula happens to give 0, but if start is greater the count goes negative and the formula yields a meaningless number: for start 6 and bound 3 it would be -3 times 8 over 2, which is -12. A loop with the same condition would never run and would print 0, and that is the behaviour I want to keep consistent with the fixed methods. So the total starts at 0 and the formula applies only when start is below bound. I prefer this to throwing, because the comment on sumBelow2 already treats bounds of 0 and 1 as ordinary cases that print 0.

Today, getting the total below 5 means finding a method for that bound or writing the loop outside the class; a call that passes 5 to sumBelow does not compile. With the new method, sumBelow(5) goes through a count of 5 and a first plus last of 4, and prints 10. sumBelow(4) prints 6, the same as the comment on sumBelow4 promises. For a range off zero, sumBetween(3, 6) has a count of 3 and a first plus last of 8, and prints 12, while sumBetween(-3, 2) has a count of 5 and a first plus last of -2, and prints -5.

I leave the fixed methods' bodies alone. Routing them through the new computation would be possible, but it isn't needed for the feature, and the header presents them as independent of one another. Their output and signatures therefore don't move. The one compatibility point is that the class can be extended and the new methods are final like the rest, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case anywhere, but it is worth a quick search.

Several comments have to follow. The header says every method takes no argument and uses an int accumulator for sums, which stops being the whole story, and its promise of identical output on repeated calls now has to be read as repeated with the same arguments. The sumBelow99 comment calls its total the largest among these methods, which becomes true only of the fixed-bound ones. The sumBelow4 comment is the right place to point readers with another bound to the general method, and the sumBelow2 comment can say how to get the 0 and 1 cases it describes.

Tests should capture standard output and compare whole lines. The useful cases are agreement with some fixed methods, such as sumBelow(2) against 1 and sumBelow(99) against 4851, then sumBelow(0), sumBelow(1) and a negative bound all printing 0. For ranges I would pin the two examples above, a start equal to the bound, and a start above it.

The large values deserve explicit tests because they are the reason for not copying the loop. sumBelow(100000) should print 4999950000, and sumBelow(Integer.MAX_VALUE) should print 2305843005992468481. The full span from Integer.MIN_VALUE to Integer.MAX_VALUE should print -4294967295, which checks that the long cast in the subtraction is in place. Output goes through the same println as the neighbouring methods, so a long prints as plain digits and callers see no difference in format.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, from independent no-argument methods.
- * There are three kinds: methods that print an int literal; methods that add the integers from 0
- * up to an exclusive bound in an int accumulator and print the total; and methods that join two
- * string literals with a StringBuilder and print the result. The class has no fields, so no state
- * is shared between methods, and calls can come in any order or be repeated with identical output.
+ * Prints values to standard output, one line per call. Most methods are independent, take no
+ * argument and print a fixed value. They come in three kinds: methods that print an int literal;
+ * methods that add the integers from 0 up to an exclusive bound in an int accumulator and print
+ * the total; and methods that join two string literals with a StringBuilder and print the result.
+ * Two further methods, sumBelow(int) and sumBetween(int, int), print the total for a range that
+ * the caller chooses, and compute it in long arithmetic.
+ * The class has no fields, so no state is shared between methods. Calls can come in any order, and
+ * a call repeated with the same arguments prints identical output.
  * Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
@@ -20,7 +23,8 @@
 
     /**
      * The loop bound is exclusive, so this adds 0 through 3 and prints 6, not 10. Every sumBelow
-     * method follows this rule: sumBelowN prints N*(N-1)/2.
+     * method follows this rule: sumBelowN prints N*(N-1)/2. For a bound that has no method of its
+     * own, call {@link #sumBelow(int)}.
      */
     public final void sumBelow4() {
         // acc starts at 0 and the first pass adds i = 0, so only i = 1, 2 and 3 change it: 1, then
@@ -32,6 +36,20 @@
         // The print comes after the loop, so one line with the final total is written, not one
         // line per iteration.
         System.out.println(acc);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, the given bound and prints the total, so
+     * sumBelow(4) prints 6 just as sumBelow4 does. A bound of 1 or less, including any negative
+     * bound, leaves nothing to add beyond 0 and prints 0.
+     *
+     * <p>The total is a long, so it is correct for every int bound: sumBelow(100000) prints
+     * 4999950000, which an int could not hold.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void sumBelow(int bound) {
+        sumBetween(0, bound);
     }
 
     public final void printConstant17() {
@@ -557,7 +575,8 @@
 
     /**
      * Only i = 0 and i = 1 run, so acc becomes 0 and then 1, and the method prints 1. With a bound
-     * of 0 or 1 the loop would add nothing beyond 0 and print 0.
+     * of 0 or 1 the loop would add nothing beyond 0 and print 0, which is what sumBelow(0) and
+     * sumBelow(1) print.
      */
     public final void sumBelow2() {
         int acc = 0;
@@ -718,9 +737,10 @@
     }
 
     /**
-     * Adds 0 through 98 and prints 4851, from 99*98/2. This is the largest total among these
-     * methods and far below the int limit, so acc cannot overflow. The formula only approaches
-     * that limit for bounds around 65,536.
+     * Adds 0 through 98 and prints 4851, from 99*98/2. This is the largest total among the
+     * fixed-bound methods and far below the int limit, so acc cannot overflow. The formula only
+     * approaches that limit for bounds around 65,536. Only sumBelow(int) and sumBetween(int, int)
+     * can be given bounds that large, and they compute in long.
      */
     public final void sumBelow99() {
         int acc = 0;
@@ -728,6 +748,29 @@
             acc += i;
         }
         System.out.println(acc);
+    }
+
+    /**
+     * Adds the integers from start up to, but not including, bound and prints the total, so
+     * sumBetween(3, 6) adds 3, 4 and 5 and prints 12. Either argument may be negative:
+     * sumBetween(-3, 2) adds -3 through 1 and prints -5.
+     *
+     * <p>When start is equal to or greater than bound the range is empty and the method prints 0.
+     *
+     * @param start the first integer of the range
+     * @param bound the exclusive upper end of the range
+     */
+    public final void sumBetween(int start, int bound) {
+        long total = 0;
+        if (start < bound) {
+            // The closed formula replaces a loop, so a wide range costs no more than a narrow one.
+            // One factor is always even, so the division by 2 is exact, and the product of the two
+            // fits in a long for every pair of int arguments.
+            long count = (long) bound - start;
+            long firstPlusLast = (long) start + bound - 1;
+            total = count * firstPlusLast / 2;
+        }
+        System.out.println(total);
     }
 
     public final void printConstant124() {
